`openNorroTia` crashes when the screen it wants cannot be opened. If the launcher's fragment is no longer attached, for example because a tap is handled late, `requireContext` throws `IllegalStateException`. If no activity on the device accepts the intent, `ActivityNotFoundException` reaches the caller. Neither should bring the app down. In both cases the call should return normally, and a caller who wants to react should be able to learn which of the two happened, so that it can show a message or ignore it. Existing calls that pass only a calendar id must keep compiling, and successful opens must behave as today.

`openNorroTia` does everything in one expression. It calls `fragment.requireContext()`, passes the context and the calendar id to `connectedServicesOpener.startIntent`, and gives the resulting `Intent` to `fragment.startActivity`. Nothing in that expression allows for failure, and the comment above it admits half of the problem: `requireContext` throws if the fragment is not attached.

There are two separate ways for this to go wrong. The first is timing. The launcher holds on to the fragment it was constructed with, so a call that arrives after that fragment is detached finds no context. The second is the device. `ConnectedServicesOpener` is an interface that promises only an `Intent`, not one that resolves to an activity, so `startActivity` may throw `ActivityNotFoundException`. Whether today's implementation can return such an intent still has to be checked, but the interface does not rule it out.

For the detached case I read `fragment.context` once and test it for null. In androidx, `context` is null exactly when the fragment has no host, and a missing host is also what makes `requireContext` and `Fragment.startActivity` throw. One check therefore covers both calls. I prefer that to catching `IllegalStateException`, because such a catch would also hide an unrelated illegal state thrown from inside `startIntent`.

For the missing activity I do catch the exception, but only around `startActivity`. Asking the package manager beforehand with `resolveActivity` looks tidier, yet package visibility rules on newer Android versions can make it return null for an activity that would in fact start. That would turn a working open into a failure. Starting the activity and handling `ActivityNotFoundException` gives the real answer. I build the intent before the `try`, so that an exception from the opener itself still surfaces as it does now.

The caller needs to know which failure occurred, because the right reactions differ. A detached fragment usually means the user has left and nothing need be said, while a missing activity probably deserves a message. A small enum, `OpenFailure`, with `NOT_ATTACHED` and `NO_ACTIVITY`, says that plainly. I considered returning it from `openNorroTia`, but changing the return type from `Unit` could break a caller that uses the call as an expression body. An optional callback leaves the return type alone. It also matches the program's existing habit: `ResultListenerWrapper` already takes a listener whose first argument is the `NorroTiaSuggestionSiteLauncher`, so `onFailure` receives the launcher first as well.

The callback defaults to doing nothing, so a call with only a calendar id still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument method too. The price of the default is that a caller who passes no callback now gets silence where it used to get an exception. That is the intended outcome, but it is a change a caller can notice, so the KDoc states that nothing is thrown in these two cases.

Take `openNorroTia(42L)` on a detached fragment. Today `requireContext` throws `IllegalStateException` before `startIntent` runs. With the new lines `context` is null, `onFailure` gets the launcher and `NOT_ATTACHED`, and the function returns without asking the opener for an intent. Now take the same id on an attached fragment, with an intent that no activity accepts. Today `ActivityNotFoundException` leaves the function. Afterwards the intent is still built for 42, `startActivity` throws, and `onFailure` gets `NO_ACTIVITY`. When an activity does accept the intent, it is started with the same context and id as now, and `onFailure` is never called.

Some things stay outside this on purpose. I do not judge the calendar id, since nothing here says which values are valid. I catch no other exception from `startActivity`, because anything else points to a mistake in the intent or the manifest that a developer should see. The callback runs synchronously, before `openNorroTia` returns, and in the detached case it must not assume a context either, which is worth a sentence in the KDoc.

Tests should pin down three cases with a fake `ConnectedServicesOpener`. A detached fragment reports `NOT_ATTACHED` once and never calls `startIntent`. A `startActivity` that throws `ActivityNotFoundException` reports `NO_ACTIVITY` once. A successful start reports nothing and passes the calendar id through unchanged. Each failing case should also run without a callback, to show that the default neither throws nor needs anything from the caller. The file's opening comment and the documentation on `startIntent` need to mention the new outcome as well, so that whoever implements the opener knows an unresolvable intent is tolerated.

@@ -3,10 +3,12 @@
  * caller's callback. show loads the URL from UrlProvider, then registers a ResultListenerWrapper
  * under SuggestionResult.REQUEST_KEY through setChildFragmentResultListener. A result travels as
  * the Bundle built by toFragmentResult and is read back by toSuggestionResult. openNorroTia starts
- * the Intent that ConnectedServicesOpener builds for a calendar id.
+ * the Intent that ConnectedServicesOpener builds for a calendar id, and reports an OpenFailure to
+ * the caller when the fragment is not attached or no activity accepts that Intent.
  */
 package works.jubilee.timetree.features.norrotia.suggestion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,10 +47,30 @@
     }
 
 
-    fun openNorroTia(calendarId: Long) {
-        // Uses the constructor's fragment, and requireContext throws if that fragment is not
-        // attached.
-        fragment.startActivity(connectedServicesOpener.startIntent(fragment.requireContext(), calendarId))
+    /**
+     * Starts the connected services screen for calendarId from the constructor's fragment.
+     *
+     * Does not throw when that fragment is not attached or when no activity accepts the Intent.
+     * onFailure is called instead, before this function returns. On OpenFailure.NOT_ATTACHED it
+     * must not rely on the fragment having a context.
+     */
+    @JvmOverloads
+    fun openNorroTia(
+        calendarId: Long,
+        onFailure: (NorroTiaSuggestionSiteLauncher, OpenFailure) -> Unit = { _, _ -> }
+    ) {
+        val context = fragment.context
+        if (context == null) {
+            onFailure(this, OpenFailure.NOT_ATTACHED)
+            return
+        }
+        // Built outside the try, so that only a failed start is reported as NO_ACTIVITY.
+        val intent = connectedServicesOpener.startIntent(context, calendarId)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onFailure(this, OpenFailure.NO_ACTIVITY)
+        }
     }
 
     interface UrlProvider {
@@ -56,6 +78,10 @@
     }
 
     interface ConnectedServicesOpener {
+        /**
+         * Builds the Intent that openNorroTia starts. It need not resolve to an activity on every
+         * device: openNorroTia reports OpenFailure.NO_ACTIVITY when it does not.
+         */
         fun startIntent(context: Context, calendarId: Long): Intent
     }
 
@@ -82,4 +108,19 @@
 
         }
     }
+
+    /**
+     * Why openNorroTia could not open the connected services screen.
+     */
+    enum class OpenFailure {
+        /**
+         * The launcher's fragment has no context to start the screen from.
+         */
+        NOT_ATTACHED,
+
+        /**
+         * No activity on the device accepts the Intent built by ConnectedServicesOpener.
+         */
+        NO_ACTIVITY,
+    }
 }
